A config key declared as float cannot be read as a float. The float getter rejects it as a type mismatch, which gives 0, or an exception in debug mode, and it only knows how to fall back to an integer default. Float keys should return their stored value, or their own default when the entry is absent. Reading an int key as a float must keep giving what it gives today.

The guard in getFloatValue compares valueType with int.class, so the one kind of key the method is named for is the kind it turns away. A key declared with float.class goes into the mismatch branch: with the debug flag set it throws an IllegalStateException calling float an invalid type for getFloatValue, and otherwise it ends in the 0 that the doc comment gives as the mismatch result. The second half of the fault sits in the fallback, where a default that is not a ValueHook is cast to Integer. Both look like leftovers from the int getter, and the doc comment even describes the Integer widening as the intended behaviour.

Correcting only the guard would not be enough. Take a float key with a default of 0.5f and no entry in the map. Under the present lines it never reaches the fallback. With the guard alone relaxed it would reach the cast to Integer, which fails with a ClassCastException because the boxed default is a Float. With both places corrected it returns 0.5f. If the map holds 0.75 for the same key, the present lines reject the key before looking at the map, while the new ones return 0.75 through fastjson's getFloatValue.

The obvious alternative is to swap int.class for float.class and Integer for Float, giving the method the strict one-type shape its name suggests. I decide against that because int keys are accepted here today and the widening is documented, so a caller may rely on it. The callers I know of read checkUpdateInterval through getIntValue, which this does not touch, but other float reads of int keys still have to be checked, and accepting both types makes that question harmless. An int key with the default 7200000 and no entry gives 7200000.0 before and after.

For the plain default I go through Number and call floatValue. For an Integer that is the same widening as now, for a Float it is the value itself, and it also tolerates a default written as a double literal such as 0.5, an easy slip in a constant declaration. A null default still fails inside the try, as unboxing it does now. I split the conditional expression into separate branches, so the hook case and the plain case can be read apart. The hook keeps its Float typing for both getDefault and adjust, so a hook that yields an Integer is no better supported than before, and I leave that alone.

A test should pin down a float key with a stored value, a float key falling back to its default, an int key doing both, and a boolean or String key still being refused with the same message in debug mode. Since this is an enum, such a test probably needs a float constant to work with. The doc comment has to change too, because it speaks only of an Integer default and would otherwise hide the fact that two declared types are now accepted.

@@ -249,13 +249,14 @@
 
     /**
      * Same read, fallback and hook flow as the other typed getters, with 0 as the mismatch and
-     * failure result. A stored value is converted by fastjson's getFloatValue, and an Integer
-     * default is widened to float.
+     * failure result. Accepts float keys, which getValue routes here, and also int keys, whose
+     * values are widened. A stored value is converted by fastjson's getFloatValue, and a plain
+     * default of either type is converted to float.
      */
     @SuppressWarnings("unchecked")
     public float getFloatValue() {
         final String key = name();
-        if (valueType != int.class) {
+        if (valueType != float.class && valueType != int.class) {
             if (AppInfo2.getInstance().isDebugFlag()) {
                 throw new IllegalStateException("RemoteConfigKey getFloatValue, invalid type key=" + key + ", type="
                         + this.valueType);
@@ -268,10 +269,12 @@
             JSONObject allConfigs = ConfigManager.getInstance().getConfigInfo();
             if (allConfigs != null && allConfigs.containsKey(key)) {
                 value = allConfigs.getFloatValue(key);
-            } else {
-                value = this.defaultValue instanceof ValueHook ?
-                        ((ValueHook<Float>) this.defaultValue).getDefault() :
-                        (Integer) this.defaultValue;
+            } else if (this.defaultValue instanceof ValueHook) {
+                value = ((ValueHook<Float>) this.defaultValue).getDefault();
+            } else {
+                // The boxed default is a Float for float keys and an Integer for int keys, so it
+                // is read as a Number rather than cast to either.
+                value = ((Number) this.defaultValue).floatValue();
             }
             if (this.defaultValue instanceof ValueHook) {
                 value = ((ValueHook<Float>) this.defaultValue).adjust(value);
